The browse tests only partly check the list of levels that the path button opens. The SD card test checks the entry count and the first entry, so wrong folder names further down would pass. The Dropbox test reads exactly three positions, so an extra level would pass. Neither test jumps from a nested folder straight to the root level, which is the most common use of that list. A comment about the Music listing also names a file that the test never creates. The level lists should be checked in full, and both finders should be covered for picking the root level from two folders deep.

Each test builds a small tree, browses two folders down and opens the level dialog with `pathDialog`. In the SD card test the dialog is checked in two ways: `getListView().getCount()` must be 3, and position 0 must equal `sdcard.getPath()`. Positions 1 and 2 are never read. A finder that listed the root, then "Music" twice, would pass. So would one that showed full paths instead of folder names below the root. The comment above those assertions says the levels are "the card root, Music and Jazz", so the test already describes more than it checks.

The Dropbox test goes further and compares `List.of("/", "Docs", "Old")` with the items at positions 0, 1 and 2. That checks the names, but it builds the list by hand from three `getItemAtPosition` calls. It would still pass if a fourth entry appeared, because nothing reads past position 2. It is also the sort of line that gets copied and cut down when the next test needs it.

I want one small helper next to `pathDialog` that walks the dialog's list view from 0 to `getCount()` and collects every item in order. Both tests can then compare the whole list with one expected list. I type it as `List<Object>` because `getItemAtPosition` returns `Object`. `List.equals` compares elements, so a `List<Object>` holding strings equals a `List.of(...)` of the same strings, and `assertEquals(Object, Object)` works without casts. I keep the `ArrayList` plain and import it, which matches how the file already imports `java.util.List`.

In the SD card test I keep the count assertion, because dropping a check is not acceptable here. I replace the lone position-0 check with a comparison against `List.of(sdcard.getPath(), "Music", "Jazz")`, which includes position 0 and adds the other two. The expected folder names come from the existing comment and from the Dropbox comment, which says the two finders differ only in how the first level is shown. I add a clause to the comment saying the folder names follow the root path. In the Dropbox test the three-call `List.of` becomes a comparison against the helper's result. That check is now stricter, because a trailing extra level fails it.

Some concrete cases. Take the SD tree with Music/Jazz open. If the dialog held [root, "Music", "Jazz"], the present lines pass: count 3, first item the root. The new lines also pass. If it held [root, root + "/Music", "Jazz"], the present lines still pass, since only the count and position 0 are read. The new full-list comparison fails on the second entry. On the Dropbox side, a dialog holding ["/", "Docs", "Old", "Old"] passes the current three-position comparison. The helper returns all four entries, so it no longer equals the three-element list.

The second gap is coverage. Both tests pick position 1, one level up from the current folder, and then use ".." to reach the root. Nothing jumps from two folders deep straight to position 0, which is why the list exists. That path matters most for the root, since root handling differs between the finders: the SD root is shown as a full path and Dropbox uses "/". So I add one test per finder.

The SD card version writes Music/Jazz/take5.mp3 and a root file notes.txt, taps Music then Jazz, and checks the path is Music/Jazz before opening the dialog. I check that first so a failure later clearly comes from the level pick and not from the taps. It then clicks item 0 and calls `FileDropStart.settle()`, as the existing test does after `clickOnItem`, because picking a level starts a new listing. It asserts the path equals `sdcard.getPath()` and the shown names are "Music" then "notes.txt". Folders before files and no ".." at the root both match what the existing SD test expects for the Music listing and for the root after going up. The Dropbox version writes Docs/Old/x.txt and z.txt, logs in, taps Docs and Old, and expects "/Docs/Old". That probably follows the "/Docs" format the existing test asserts, but it is worth confirming when the test runs. After clicking item 0 it expects "/" and the listing "Docs", "z.txt", with no parent item, which the existing test already states for the Dropbox root.

I considered folding the root pick into the existing two tests. Those tests already walk a specific route: down, pick level 1, then ".." up. Adding a root jump would end them at the same place through a different route and muddy what each step proves. Separate tests name the behaviour and fail on their own. I also considered a test that picks the last level, the current folder. It adds little over the two root jumps, and I keep the work to the gaps the present lines leave.

Last, the comment in the SD test says the Music listing ends with "the file b.txt", but the test writes b.mp3 and asserts "b.mp3". I correct the comment so it matches the assertion below it. No production code changes. Only the test file gains one import, one helper, two rewritten assertions and two tests. The existing steps and their order stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import univ.daejin.sukmin.tacademy.filedrop.R;
@@ -33,6 +34,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Reads every entry of the level list, top to bottom, so a test can compare the whole list. */
+	private static List<Object> levelNames(AlertDialog levels) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < levels.getListView().getCount(); i++) {
+			names.add(levels.getListView().getItemAtPosition(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void browseSdCardIntoAFolderUpAndToALevelOfThePath() throws Exception {
 		write(new File(sdcard, "Music/Jazz/take5.mp3"), 5);
@@ -42,15 +52,15 @@
 
 		tap(item(localFinder, "Music"));
 		assertEquals(new File(sdcard, "Music").getPath(), localFinder.getFileModel().getPath());
-		// The parent item ".." comes first, then the folders Jazz and Rock, then the file b.txt.
+		// The parent item ".." comes first, then the folders Jazz and Rock, then the file b.mp3.
 		assertEquals(List.of("..", "Jazz", "Rock", "b.mp3"), shown(localFinder));
 
 		tap(item(localFinder, "Jazz"));
 		AlertDialog levels = pathDialog(localFinder);
 		// From Music/Jazz the levels are the card root, Music and Jazz, so there are three entries
-		// with the full root path first.
+		// with the full root path first and the folder names after it.
 		assertEquals(3, levels.getListView().getCount());
-		assertEquals(sdcard.getPath(), levels.getListView().getItemAtPosition(0));
+		assertEquals(List.of(sdcard.getPath(), "Music", "Jazz"), levelNames(levels));
 		shadowOf(levels).clickOnItem(1);
 		// Picking a level starts a new listing, so settle waits for it before the path is read.
 		FileDropStart.settle();
@@ -78,8 +88,7 @@
 		AlertDialog levels = pathDialog(remoteFinder);
 		// Dropbox levels show "/" for the root and then each folder name, unlike the SD card,
 		// whose first level is the full root path.
-		assertEquals(List.of("/", "Docs", "Old"), List.of(levels.getListView().getItemAtPosition(0),
-				levels.getListView().getItemAtPosition(1), levels.getListView().getItemAtPosition(2)));
+		assertEquals(List.of("/", "Docs", "Old"), levelNames(levels));
 		shadowOf(levels).clickOnItem(1);
 		FileDropStart.settle();
 		assertEquals("/Docs", remoteFinder.getFileModel().getPath());
@@ -89,4 +98,36 @@
 		// At the Dropbox root no ".." item is shown.
 		assertEquals(List.of("Docs", "z.txt"), shown(remoteFinder));
 	}
+
+	@Test
+	public void pickingTheRootLevelOfTheSdCardPathGoesStraightToTheCardRoot() throws Exception {
+		write(new File(sdcard, "Music/Jazz/take5.mp3"), 5);
+		write(new File(sdcard, "notes.txt"), 1);
+		launch();
+
+		tap(item(localFinder, "Music"));
+		tap(item(localFinder, "Jazz"));
+		assertEquals(new File(sdcard, "Music/Jazz").getPath(), localFinder.getFileModel().getPath());
+		shadowOf(pathDialog(localFinder)).clickOnItem(0);
+		FileDropStart.settle();
+		assertEquals(sdcard.getPath(), localFinder.getFileModel().getPath());
+		// The card root lists its folder before its file and has no ".." item.
+		assertEquals(List.of("Music", "notes.txt"), shown(localFinder));
+	}
+
+	@Test
+	public void pickingTheRootLevelOfTheDropboxPathGoesStraightToTheRoot() throws Exception {
+		write(new File(dropbox, "Docs/Old/x.txt"), 1);
+		write(new File(dropbox, "z.txt"), 1);
+		launch();
+		logIn();
+
+		tap(item(remoteFinder, "Docs"));
+		tap(item(remoteFinder, "Old"));
+		assertEquals("/Docs/Old", remoteFinder.getFileModel().getPath());
+		shadowOf(pathDialog(remoteFinder)).clickOnItem(0);
+		FileDropStart.settle();
+		assertEquals("/", remoteFinder.getFileModel().getPath());
+		assertEquals(List.of("Docs", "z.txt"), shown(remoteFinder));
+	}
 }
